The message center asks the server for its categories only when the screen is first built. After someone opens a category, reads the messages and comes back, the old summary, time and unread count are still there until the screen is closed and reopened. The list should be brought up to date whenever the user returns, without losing the place they had scrolled to.

The categories come from loadData, which sends the 888 request, and the call I can point to sits at the end of the page setup. Nothing around it asks again when the activity comes back to the front. Suppose a category arrives with 3 unread messages and the user opens it, reads them and presses back. Under the present lines no new request goes out, so messageAnnouncementList still holds the object that says 3. With the reload, a second reply is parsed, and if the server now says 0, that is what the row is built from. Whether the server marks messages as read by then is its own business and still has to be checked.

I want the reload in onRestart. Android calls it only when an activity that was stopped is about to start again, so the first opening still makes one request. onResume would also fire on the first opening and double the request. Starting each screen for a result would mean touching every launch, and it would miss changes that arrive while the app is in the background. The cost is one more request when the user merely leaves the app and returns, which I accept because new messages may have come in meanwhile. The reload shows no progress dialog of its own, since the old rows stay usable while it runs.

Repeated replies make two details of the 888 branch matter. The first is the scroll position. A non-empty reply calls setAdapter, and a replaced adapter starts at the top, so someone who was at the tenth row would be thrown back to the first on every return. I take the layout manager's saved state before the swap and restore it afterwards. On the first load there are no rows yet, so the state carries no position and the list opens at the top as before. If the new list is shorter than the saved position, the layout manager should ignore that position and begin at the top.

The second is the empty reply. Today it shows R.id.kong and leaves any earlier adapter attached, which is harmless while there is only one load. With a reload, a list of 4 categories followed by an empty reply would leave 4 old rows beside the empty view, while messageAnnouncementList already has size 0. A tap on such a row probably looks its position up in that field and would then fail. Setting the adapter to null in that case removes the rows, and the next non-empty reply attaches a fresh one.

An unsuccessful reload should leave the screen as it was, because the list is only replaced inside this branch. A test should pin down that the first opening sends one request and each return sends one more, that a changed count appears after returning, that a scrolled list keeps its place, and that a filled list followed by an empty reply shows the empty view with no rows.

@@ -4,11 +4,13 @@
  * shows the empty view R.id.kong or builds the adapter. Each row shows a name, a summary, and a
  * publish time, plus an icon and a count for type XTTZ. Tapping a row opens
  * OrderMessageListActivity_ for that row's type and name, and a fixed order-message entry and the
- * settings button open their own screens.
+ * settings button open their own screens. Coming back to this screen requests the categories again
+ * and keeps the scroll position.
  */
 package com.miraren.kxdh.dhactivity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +48,14 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the first load is not doubled. The old rows stay
+        // on screen until the reply arrives.
+        loadData();
+    }
+
     private void loadData() {
         // Action code 888 sends the reply to the list branch of onHttpRequestResult.
         httpRequest(this, "/v1/buyerMessage/queryMessageSchemaVo.do", null, 888);//消息公告
@@ -79,11 +89,16 @@
             if (action == 888) {//消息列表
                 messageAnnouncementList = gson.fromJson(gson.toJson(response.getData()), new TypeToken<List<MessageAnnouncement>>() {
                 }.getType());
-                // An empty list keeps any earlier adapter and shows the empty view.
                 if (messageAnnouncementList.size() > 0) {
                     findViewById(R.id.kong).setVisibility(View.GONE);
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    Parcelable scrollState = rc_message.getLayoutManager().onSaveInstanceState();
                     setAdapter();
+                    rc_message.getLayoutManager().onRestoreInstanceState(scrollState);
                 } else {
+                    // Rows of an earlier reply no longer match the list, so they are dropped
+                    // before the empty view is shown.
+                    rc_message.setAdapter(null);
                     findViewById(R.id.kong).setVisibility(View.VISIBLE);
                 }
             }
